When two fingers pinch the target, every rotation and scale step the detector reports is applied at once. Fingers rarely stay perfectly aligned, so a pinch meant only to resize an ID photo also tilts it slightly, and a twist also changes its size. Let a screen choose how far the fingers must turn, and how much their distance must change, before rotating or scaling begins. Each should start smoothly, without a jump, and be judged afresh for every new pinch. Steps that are held back must not notify the callback. Views that choose nothing must behave as today.

In the present code, onRotate passes its angle straight to rotateAround on transformDetectorRect, and onScale multiplies its scale into currentScale to get targetScale. Neither callback asks whether the movement is deliberate. The only filter near them is the check in onScale that returns when targetScale equals currentScale, and that check concerns the clamping range, not the user's intent.

This matters because two fingers on glass always turn a little while they move apart. The angle between them and the distance between them both drift in any pinch, so a gesture meant for one effect produces some of the other. On an ID photo, which is supposed to stand upright, even a slight unwanted tilt is a nuisance that the user then has to correct by hand.

The usual cure on Android is a slop: movement is ignored until it exceeds a small distance, and after that it is followed normally. I want one slop for rotation and one for scale. I add them as two public properties, rotationSlop and scaleSlop, because the right amount depends on the screen and the target. The class already exposes its other tuning values, such as stickersDefaultScale, as plain var properties, so this suits the existing style.

Both default to 0f, and a value of zero or less switches the slop off. In that case the helper returns the incoming value before it touches any state, so rotateAround receives the same angle as now and targetScale is computed from the same scale. EraseImageView extends this class and passes context, attrs and defStyleAttr to the constructor. The constructor does not change, so that subclass keeps working as it is.

A simpler idea is to drop any single step that is smaller than a threshold. I reject it because the detector reports a gesture as many small steps. A slow but deliberate twist might consist only of steps below the threshold, and then it would never rotate anything. The decision has to rest on the sum of the steps since the pinch began. Summing with the sign kept also lets jitter in opposite directions cancel itself out.

Rotation steps add up and scale steps multiply, so the two need separate arithmetic. For rotation I keep a running sum that starts at 0f and compare it with the range from -rotationSlop to rotationSlop. For scale I keep a running product that starts at 1f and compare it with the range from 1 / (1 + scaleSlop) to 1 + scaleSlop. Using the reciprocal as the lower bound makes pinching in as hard to trigger as pinching out by the same factor.

When the total leaves its range, I do not apply all of it, because the target would visibly jump by the amount held back. Instead the step that crosses the bound yields only the excess beyond the bound, and every later step passes through unchanged. The cost is that the target stays behind the fingers by the slop for the rest of that pinch, which is how slop normally behaves and is hard to notice with small values.

Take rotationSlop at 5f and three steps of 2f, 2f and 3f. Today rotateAround is called three times, for a total of 7. With the slop, the sum is 2 and then 4, so the first two steps change nothing. The third step brings the sum to 7, which is beyond 5, so rotateAround receives 2f. A fourth step of 1f is then applied in full. If the steps are 1f, -1.5f and 0.5f instead, the sum never leaves the range and the target stays upright.

For scale, take scaleSlop at 0.25f, which gives a range of 0.8 to 1.25, and steps of 1.2f and 1.25f on a target whose currentScale and defaultScale are both 1. Today targetScale becomes 1.2 and then 1.5. With the slop, the first step is held back, because 1.2 lies within the range. The second brings the product to 1.5, and dividing by 1.25 gives a step of 1.2, so targetScale is about 1.2. The limits of 0.4f and 4.0f times defaultScale still apply to the result, because the slop acts before the clamping.

A step that is held back changes nothing, so the callbacks return before they reach onRelease. That matches what onScale already does when the scale would not change. It also means that the comment in onRotate, which says onRelease fires after every rotation step, has to speak of applied steps. The comment on createTransformDetectorRect needs the same care, since it promises that onRelease is still called when the target is null. With a slop set, that no longer holds for the held steps.

The state has to be reset when a new pinch starts, and onTouchEvent is the place for it. Its when block runs before any event is handed on in the return expression below, so a reset there takes effect before the detector handles the event. It also applies to both values of isTransform. I use ACTION_POINTER_DOWN and reset only if pointerCount is 2. A user who lifts one finger and puts it down again therefore starts a fresh pinch, while a third finger that joins a pinch already under way does not make the target stall.

I do not also reset on ACTION_DOWN. Rotation and scale need two fingers, and the second finger always arrives through ACTION_POINTER_DOWN, so a second reset would only repeat the first. This assumes that the detector reports neither angle nor scale for a single finger, which is probably so but worth checking. The unit of the angle also belongs to the detector, so the comment on rotationSlop defines it as the unit onRotate receives and does not promise degrees.

The two slops are independent: once rotation has started, scale is still held until it passes its own bound, and the other way round. That is what allows a pure twist to leave the size alone. Movement is outside this change, because a target that moves a little during a pinch is simply following the fingers. One limit I accept is that raising a slop from zero in the middle of a pinch begins to hold steps back from that moment, even if some were already applied.

A test should pin down the default first: with both properties at 0f, each rotation step reaches the target unaltered and onRelease fires, even for an angle of 0f. Further cases should cover a total exactly on the bound, which is still held back, a total just beyond it in each direction, and the absence of onRelease for held steps. Finally, a second pinch within the same touch should have to pass the slop again, whereas a third finger should not trigger a reset.

@@ -3,7 +3,8 @@
  * touch-down asks the subclass for the target under the finger. The MultiTouchDetector then
  * reports gesture steps back through the GestureListener callbacks, which change that target and
  * notify the StickerCallback. When isTransform is false, one-finger events go to
- * handleSingleTouch, and only multi-finger sequences reach the detector.
+ * handleSingleTouch, and only multi-finger sequences reach the detector. Rotation and scale steps
+ * that stay within rotationSlop or scaleSlop are held back: they change nothing and notify nobody.
  */
 package com.ralsato.newidphoto.widget.idphoto
 
@@ -57,6 +58,33 @@
      * on ACTION_UP or ACTION_CANCEL.
      */
     private var multiTouch = false
+
+    /**
+     * How far two fingers must turn before the target starts to rotate, in the same unit as the
+     * angle that onRotate receives. The steps of one pinch are summed with their sign, so jitter
+     * in opposite directions cancels out. Zero or less applies every step at once.
+     */
+    var rotationSlop = 0f
+
+    /**
+     * How much the finger distance must change before the target starts to scale, as a fraction.
+     * For example, 0.25f waits for a total factor above 1.25 or below 1 / 1.25. Zero or less
+     * applies every step at once.
+     */
+    var scaleSlop = 0f
+
+    /**
+     * Sum of the rotation steps and product of the scale steps held back in the current pinch.
+     */
+    private var heldRotation = 0f
+    private var heldScale = 1f
+
+    /**
+     * Set once the current pinch has left the matching slop; later steps then pass unchanged.
+     */
+    private var rotationStarted = false
+    private var scaleStarted = false
+
     var onTransformObjectChangeListener: StickerCallback? = null
     var idPhotoDefaultScale = 1f
     var stickersDefaultScale = 1f
@@ -64,7 +92,8 @@
 
     /**
      * Called on every ACTION_DOWN with the touch point. A null result leaves the gesture callbacks
-     * with nothing to change, but they still call onRelease.
+     * with nothing to change, but they still call onRelease, except for steps that rotationSlop or
+     * scaleSlop holds back.
      */
     abstract fun createTransformDetectorRect(x: Float, y: Float): ImageMatrix?
 
@@ -79,8 +108,9 @@
      */
     val defaultScale get() = if (transformObjectTag == 1) idPhotoDefaultScale else stickersDefaultScale
     override fun onRotate(event: MotionEvent, angle: Float, centerX: Float, centerY: Float) {
-        transformDetectorRect?.rotateAround(angle, centerX, centerY)
-        // onRelease fires after every rotation step, not only when the gesture ends.
+        val step = passRotationSlop(angle) ?: return
+        transformDetectorRect?.rotateAround(step, centerX, centerY)
+        // onRelease fires after every applied rotation step, not only when the gesture ends.
         onTransformObjectChangeListener?.onRelease()
     }
 
@@ -90,11 +120,12 @@
     }
 
     override fun onScale(event: MotionEvent, scale: Float, scaleX: Float, scaleY: Float) {
+        val step = passScaleSlop(scale) ?: return
         transformDetectorRect?.apply {
             //当前缩放级别
             val currentScale = this.scaleX
             //得到目标缩放级别
-            val targetScale = (scale * currentScale).coerceIn(defaultScale * 0.4f, defaultScale * 4.0f)
+            val targetScale = (step * currentScale).coerceIn(defaultScale * 0.4f, defaultScale * 4.0f)
             if (targetScale == currentScale) {
                 //没变化就直接不处理
                 return
@@ -105,6 +136,47 @@
             scaleAround(scaleFactor, scaleFactor, scaleX, scaleY)
         }
         onTransformObjectChangeListener?.onRelease()
+    }
+
+    /**
+     * Returns the rotation to apply for this step, or null while the pinch is within rotationSlop.
+     * The step that leaves the slop yields only the excess, so the target does not jump.
+     */
+    private fun passRotationSlop(angle: Float): Float? {
+        if (rotationStarted || rotationSlop <= 0f) {
+            return angle
+        }
+        heldRotation += angle
+        if (heldRotation in -rotationSlop..rotationSlop) {
+            return null
+        }
+        rotationStarted = true
+        return if (heldRotation > 0f) heldRotation - rotationSlop else heldRotation + rotationSlop
+    }
+
+    /**
+     * Returns the scale factor to apply for this step, or null while the pinch is within scaleSlop.
+     * As with rotation, the step that leaves the slop yields only the excess.
+     */
+    private fun passScaleSlop(scale: Float): Float? {
+        if (scaleStarted || scaleSlop <= 0f) {
+            return scale
+        }
+        heldScale *= scale
+        val upper = 1f + scaleSlop
+        val lower = 1f / upper
+        if (heldScale in lower..upper) {
+            return null
+        }
+        scaleStarted = true
+        return if (heldScale > upper) heldScale / upper else heldScale / lower
+    }
+
+    private fun resetSlop() {
+        heldRotation = 0f
+        heldScale = 1f
+        rotationStarted = false
+        scaleStarted = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +189,12 @@
                 // Every new touch picks its target afresh, replacing the previous one.
                 transformDetectorRect = createTransformDetectorRect(event.x,event.y)
 
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger starts a new pinch; further fingers only join the current one.
+                if (event.pointerCount == 2) {
+                    resetSlop()
+                }
             }
             else -> {}
         }
